Flagged-word highlighting in the post editor is fragile. If a check result arrives with offsets that no longer fit the field (for example after the user shortened the text), highlighting throws part-way. The field's text watcher is then never re-attached, so counting, the publish button and further checks stop for that field. The title and body also each keep their own copy of this logic and repeat their length limits in several places. I want highlighting that skips offsets which no longer fit and always leaves the field working, with each field's limit defined once.

The title and body fields each have their own highlighting method, setTitleIlleagelWord and setContentIlleagelWord, and the two bodies are almost identical. Each one detaches the field's watcher and clears every BackgroundColorSpan from the field. It then walks the IllegalWord list and calls setSpan with the word's start and end on the live Editable. Only after the loop does it attach the watcher again. Each iteration also builds a SpannableStringBuilder copy of the whole text that is never read.

The weakness is in the order of those steps. setSpan on an Editable throws IndexOutOfBoundsException when start is negative, when end is beyond the text length, or when end comes before start. The method has no guard and no try block, so one bad word leaves the loop and the method early. The line that re-attaches the watcher never runs. From then on that field has no watcher: the counter stops updating, the publish button no longer reacts to that field, and no further checks are sent for it. The existing comment already states the precondition that both offsets must lie within the current text, but nothing enforces it.

Bad offsets are a realistic case. The highlights probably come back from the biz checks that each edit triggers. If such a check runs off the UI thread, which is likely, the user can delete characters between the request and the result. Take a title "abcdef" where the checker flags 3 to 6, and the user has cut it to "abc" by the time the answer arrives. Today setSpan(bgSpan, 3, 6, 1) on a three-character Editable throws. The title watcher stays detached, and the title counter freezes at its last value.

I want one private helper that both public methods call, passing the EditText, its watcher and the list. It detaches the watcher, clears the background spans, and then adds one span per word. The re-attachment goes into a finally block, so the watcher comes back whatever happens inside. Before each setSpan the helper checks the word against the length measured after clearing. If start is below zero, end is beyond the length, or start is greater than end, it skips that word and keeps going. Those three conditions are exactly the ones that make setSpan throw, so the rest of the loop cannot fail on offsets. A zero-length word, where start equals end, is still passed through as before. It is harmless and produces no visible highlight.

With the same "abc" example, the new helper clears the old spans, sees that end 6 is beyond length 3, skips the word and re-attaches the watcher. The field keeps counting and checking, and the next check result for the current text paints the right range. A second example is "abcd" with words 0 to 2 and 1 to 9. Today the first span is set and the second throws, so the field keeps a partial highlight and loses its watcher. Afterwards the first word is highlighted, the second is skipped, and the watcher is back.

I considered clamping out-of-range offsets to the text length instead of skipping them. A clamped range would highlight characters that were never flagged, which is worse than no highlight for one stale result. Skipping is honest, and a fresh check arrives on the next edit anyway.

I also considered catching the exception around each setSpan. Checking the offsets up front is clearer and costs nothing. The finally block then covers anything unexpected, such as a null entry or a null list. I deliberately do not guard against those separately: they still surface as before, but no longer cost the field its watcher.

Merging the two methods into the helper also removes the unused SpannableStringBuilder. That copy is made once per flagged word, and the body can hold up to 4000 characters. It was pure waste, and with it gone the android.text.SpannableStringBuilder import has no use left, so it goes too. The highlight colour "#FFB2B2" becomes a named constant next to the fields. It is still turned into a colour with Color.parseColor at the point of use, so nothing Android-specific runs during class initialisation. The span flag stays the literal 1 that both methods pass today, so highlighted text behaves exactly as before while the user types around it.

The second half of the same cleanup is the length limits. 100 for the title and 4000 for the body each appear three times. They go to the emoji length filter in bindListeners, to updateTextViewCount in the watchers, and to maxLength in setEditEmoji, and a comment in bindListeners exists only to say that these copies must match. I am introducing TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH and using them in all six spots, with the comments rewritten to point at the shared constants instead of quoting numbers. The values do not change, so the filters, counters and emoji room check behave as today. The last argument of updateTextViewCount, 10 and 200, stays literal. Its meaning belongs to that common helper, and I do not want to name it on a guess.

The public methods keep their names and signatures, since the interface and probably the biz call them, and CommentsEditActivity inherits them. titleWatcher and contentWatcher stay as they are. The helper takes the watcher as a parameter rather than reaching for a field, so the title method still detaches and re-attaches titleWatcher and the body method contentWatcher, as before. Clearing still removes every BackgroundColorSpan in the field, not only the ones this code added. That matches today's behaviour, and the helper's comment keeps saying so.

One limit stays in place. A word whose offsets still fit the current text but belong to an older version of it gets highlighted at the wrong characters. Detecting that would need the checked text to travel with the result. That would change the interface, and I leave it out.

A test should drive setTitleIlleagelWord on a short title with one in-range word and one word whose end exceeds the length. It should check that exactly one BackgroundColorSpan exists, at the in-range offsets. Typing afterwards must still update the title counter, which proves the watcher came back. A second case should pass an empty list after a highlighted result and confirm that no background spans remain. The same pair of cases belongs on the body field through setContentIlleagelWord. A quick check that the title filter still refuses the 101st character and the body filter the 4001st confirms the constants carry the old limits.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
@@ -93,6 +92,16 @@
     Toolbar toolbar;
 
     /**
+     * 标题、正文的最大输入字数；输入过滤、字数统计和插入表情共用
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int CONTENT_MAX_LENGTH = 4000;
+    /**
+     * 违规词高亮的背景色
+     */
+    private static final String ILLEGAL_WORD_COLOR = "#FFB2B2";
+
+    /**
      * 淡入效果
      */
     AlphaAnimation fadeInAnimation;
@@ -162,10 +171,10 @@
      */
     private void bindListeners() {
         // 限制文本最大输入字数
-        APPUtils.applyEmojiLengthFilter(editTitle, 100, null);
-        // The limits of 100 and 4000 match the maxLength values in setEditEmoji and the counter
-        // limits in the watchers.
-        APPUtils.applyEmojiLengthFilter(editContent, 4000, null);
+        APPUtils.applyEmojiLengthFilter(editTitle, TITLE_MAX_LENGTH, null);
+        // The same constants feed the counters in the watchers and the room check in
+        // setEditEmoji, so the three stay in step.
+        APPUtils.applyEmojiLengthFilter(editContent, CONTENT_MAX_LENGTH, null);
         // 手机键盘事件
         editTitle.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -316,8 +325,8 @@
                 // the changed range.
                 int selectionEnd = editTitle.getSelectionEnd();
                 editTitle.setSelection(selectionEnd);
-                // The limit of 100 matches the title's length filter.
-                HNAHelper.common(ICommon.class).updateTextViewCount(editTitle, tvTitleCount, 100, 10);
+                // The limit is the same constant as the title's length filter.
+                HNAHelper.common(ICommon.class).updateTextViewCount(editTitle, tvTitleCount, TITLE_MAX_LENGTH, 10);
 
                 updateButtonState();
 
@@ -351,9 +360,9 @@
 
                 int selectionEnd = editContent.getSelectionEnd();
                 editContent.setSelection(selectionEnd);
-                // Same steps as the title watcher, with the body's limit of 4000 and the
+                // Same steps as the title watcher, with the body's limit constant and the
                 // one-argument checkContent.
-                HNAHelper.common(ICommon.class).updateTextViewCount(editContent, tvContentCount, 4000, 200);
+                HNAHelper.common(ICommon.class).updateTextViewCount(editContent, tvContentCount, CONTENT_MAX_LENGTH, 200);
 
                 updateButtonState();
 
@@ -476,12 +485,12 @@
             editable = editTitle.getText();
             start = editTitle.getSelectionStart();
             end = editTitle.getSelectionEnd();
-            maxLength = 100;
+            maxLength = TITLE_MAX_LENGTH;
         } else if (editContent.hasFocus()){
             editable = editContent.getText();
             start = editContent.getSelectionStart();
             end = editContent.getSelectionEnd();
-            maxLength = 4000;
+            maxLength = CONTENT_MAX_LENGTH;
         }
         if (editable != null) {
             String content = editable.toString();
@@ -520,43 +529,45 @@
 
     @Override
     public void setTitleIlleagelWord(List<IllegalWord> illegalWords) {
-        // The watcher is detached while the highlights are rewritten and attached again at the
-        // end.
-        editTitle.removeTextChangedListener(titleWatcher);
-        // Every BackgroundColorSpan in the field is removed first, so words that are no longer
-        // flagged lose their highlight; this also removes any other background spans in the field.
-        BackgroundColorSpan[] bgSpanArray = editTitle.getText().getSpans(0, editTitle.getText().length(), BackgroundColorSpan.class);
-        for (int ii = 0; ii < bgSpanArray.length; ii++) {
-            editTitle.getText().removeSpan(bgSpanArray[ii]);
-        }
-        for (IllegalWord illegalWord : illegalWords) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(editTitle.getText());
-            BackgroundColorSpan bgSpan = new BackgroundColorSpan(
-                    Color.parseColor("#FFB2B2"));
-            // Each flagged word is highlighted in place from its start to its end offset, so both
-            // offsets must lie within the current text.
-            editTitle.getText().setSpan(bgSpan, illegalWord.start, illegalWord.end,
-                    1);
-        }
-        editTitle.addTextChangedListener(titleWatcher);
+        highlightIllegalWords(editTitle, titleWatcher, illegalWords);
     }
 
     @Override
     public void setContentIlleagelWord(List<IllegalWord> illegalWords) {
-        // Same steps as setTitleIlleagelWord, applied to the body field and its own watcher.
-        editContent.removeTextChangedListener(contentWatcher);
-        BackgroundColorSpan[] bgSpanArray = editContent.getText().getSpans(0, editContent.getText().length(), BackgroundColorSpan.class);
-        for (int ii = 0; ii < bgSpanArray.length; ii++) {
-            editContent.getText().removeSpan(bgSpanArray[ii]);
-        }
-        for (IllegalWord illegalWord : illegalWords) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(editContent.getText());
-            BackgroundColorSpan bgSpan = new BackgroundColorSpan(
-                    Color.parseColor("#FFB2B2"));
-            editContent.getText().setSpan(bgSpan, illegalWord.start, illegalWord.end,
-                    1);
-        }
-        editContent.addTextChangedListener(contentWatcher);
+        highlightIllegalWords(editContent, contentWatcher, illegalWords);
+    }
+
+    /**
+     * 重新标记输入框中的违规词
+     * The field's watcher is detached while the highlights are rewritten and attached again in a
+     * finally block, so a failure part-way cannot leave the field without its watcher. Every
+     * BackgroundColorSpan in the field is removed first, so words that are no longer flagged lose
+     * their highlight; this also removes any other background spans in the field. A word whose
+     * offsets no longer fit the current text, for example because the text became shorter before
+     * the check result arrived, is skipped instead of failing the whole pass.
+     */
+    private void highlightIllegalWords(EditText edit, TextWatcher watcher, List<IllegalWord> illegalWords) {
+        edit.removeTextChangedListener(watcher);
+        try {
+            Editable text = edit.getText();
+            BackgroundColorSpan[] bgSpanArray = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+            for (int ii = 0; ii < bgSpanArray.length; ii++) {
+                text.removeSpan(bgSpanArray[ii]);
+            }
+            int length = text.length();
+            for (IllegalWord illegalWord : illegalWords) {
+                // These are exactly the cases in which setSpan would throw.
+                if (illegalWord.start < 0 || illegalWord.end > length || illegalWord.start > illegalWord.end) {
+                    continue;
+                }
+                BackgroundColorSpan bgSpan = new BackgroundColorSpan(
+                        Color.parseColor(ILLEGAL_WORD_COLOR));
+                text.setSpan(bgSpan, illegalWord.start, illegalWord.end,
+                        1);
+            }
+        } finally {
+            edit.addTextChangedListener(watcher);
+        }
     }
 
     @Override
